Today a real-time heart-rate reading can only be created by decoding a raw device message, or by unparcelling one. There is no way to build a reading from known values, for example to replay stored data or to feed listeners in tests. There is also no way to turn a reading back into the five-byte device message. Both directions should be supported.

Values built by hand must follow the same rules as decoded ones: -1 means not available, and real rates run from 0 to 254. Encoding must reverse decoding exactly, including the 255 not-available marker.

The class decodes one five-byte message. The first byte picks a RealTimeHeartRateSource by ordinal. The next four bytes are current, resting, daily low and daily high, each masked to 0 to 255, with 255 turned into -1. The receive time comes from System.currentTimeMillis. The only other way in is the private Parcel constructor. Instances are normally produced by the realtime parser from device data and then handed to listeners such as onHeartRate.

This leaves two gaps. Anyone who wants a reading with chosen values has to assemble a byte array by hand and repeat the encoding rules: ordinal first, unsigned rates, 255 for missing. They also cannot pick the timestamp, which makes replaying stored readings or writing deterministic tests awkward. The reverse direction does not exist at all, so a decoded reading cannot be turned back into the device bytes for forwarding or storage.

I want two additions. One is a public constructor that takes the source, the four rates and the last-updated time. The other is a method that produces the five-byte message. I prefer a real constructor over a helper that builds a byte array and feeds it to the existing constructor. That route would still stamp the current time and would silently turn an out-of-range source into NO_SOURCE, and neither is what a caller passing explicit values expects.

The value constructor has to keep the invariants the decoder already guarantees. Decoded rates are always -1 or 0 to 254, because the mask limits them to 0 to 255 and 255 becomes -1. So the constructor rejects anything below -1 or at or above 255 with an IllegalArgumentException. This matches how the byte constructor reports a short message. Without the check, a caller could pass 255 or 300, and encoding would then produce a byte that decodes to something else. A null source is rejected too. The byte constructor never yields null, and encoding needs the ordinal.

Both directions use the marker, so I name it once. A private NOT_AVAILABLE constant holds 255 and a MESSAGE_LENGTH constant holds 5. The length check and the new encoder then share the same number. The rate mapping in the byte constructor moves into a small decodeRate helper, and encodeRate is its inverse. The existing comment about 255 becoming -1 stays accurate, because the helper does exactly that. The masking lines and their comment stay as they are.

Encoding writes the source ordinal into byte 0. It writes each rate into bytes 1 to 4 in the decoder's order: current, resting, daily low, daily high. A rate of -1 goes out as the 255 marker, and any other rate is cast to a byte. The receive time is not part of the device message, so it is not encoded, and I say so in a comment. The rest of the message layout matches the decoder's "source, current, resting, daily low, daily high" comment.

Take the message {1, (byte) 0xB4, 60, 55, (byte) 0xFF}. Today it decodes to values()[1] as the source, 180 current, 60 resting, 55 daily low and -1 daily high. With the change the decoded values are identical. Encoding that reading gives back {1, (byte) 180, 60, 55, (byte) 255}, which equals the input. Building a reading with source values()[1], rates 72, -1, 50, 140 and time 1000 gives exactly those getters. Its message is {1, 72, (byte) 255, 50, (byte) 140}.

One asymmetry is inherent. A source byte that is negative, or past the last constant, decodes to NO_SOURCE. Re-encoding that reading writes NO_SOURCE's ordinal, not the original byte. That loss is already in the decoder, since the original byte is never stored. I accept it rather than keep the raw byte, because the Parcel layout carries only the source object. Adding a field there would change what the class writes to parcels. Extra bytes beyond the fifth are likewise ignored on decode and never produced on encode.

The Parcel path stays untouched. writeToParcel and the Parcel constructor read and write the same fields in the same order. Readings built by the new constructor travel through parcels exactly like decoded ones. The byte constructor keeps its signature, its exception message and its behaviour, so the parser call that passes raw data compiles and decodes as before.

The class header comment describes only decoding. I extend it so it also mentions that readings can be built from values and encoded back into the message. The comment above the length check still holds, since MESSAGE_LENGTH is five.

Encoding relies on RealTimeHeartRateSource being an enum with ordinal(). The decoder already indexes values() by the byte, which shows the ordinal is the wire value. So encoding with ordinal() is the same mapping run backwards.

Tests should pin down these cases. Decoding then encoding a message with every rate in 0 to 254 returns the same five bytes. Each 255 rate survives the round trip as 255 and reads as -1 in between. The value constructor rejects -2 and 255 for every rate, and rejects a null source. It keeps the given timestamp. A reading from the value constructor, written to a parcel and read back, keeps every field. A source byte beyond the enum encodes back as NO_SOURCE's ordinal.

@@ -1,5 +1,8 @@
 /*
  * Decodes a five-byte device heart-rate message into a source and four unsigned rates, mapping 255
+ * in any rate byte to -1, and records the phone's receive time. Readings can also be built from
+ * known values and encoded back into the same five-byte message, with -1 written as 255. Decoding
+ * maps 255
  * in any rate byte to -1, and records the phone's receive time. Parcels carry the source as a
  * nested Parcelable, followed by the four rates and the timestamp, in matching order.
  */
@@ -15,6 +18,9 @@
             return new RealTimeHeartRate[size];
         }
     };
+    // Length of the device message and the rate byte that marks a value as not available.
+    private static final int MESSAGE_LENGTH = 5;
+    private static final int NOT_AVAILABLE = 255;
     private final int mCurrentHeartRate;
     private final int mCurrentRestingHeartRate;
     private final int mDailyHighHeartRate;
@@ -25,7 +31,7 @@
     public RealTimeHeartRate(byte[] message) {
         // All five bytes are read below, so shorter input is rejected up front; extra bytes are
         // ignored.
-        if (message.length < 5) {
+        if (message.length < MESSAGE_LENGTH) {
             throw new IllegalArgumentException("Invalid data length");
         }
         // Bytes: source, current, resting, daily low, daily high
@@ -47,11 +53,26 @@
         int high = buffer.get(4) & 255;
         // 255 is the not-available marker and becomes -1, so callers test for -1. Every other
         // value from 0 to 254 passes through unchanged.
-        this.mCurrentHeartRate = current == 255 ? -1 : current;
-        this.mCurrentRestingHeartRate = resting == 255 ? -1 : resting;
-        this.mDailyLowHeartRate = low == 255 ? -1 : low;
-        this.mDailyHighHeartRate = high == 255 ? -1 : high;
+        this.mCurrentHeartRate = decodeRate(current);
+        this.mCurrentRestingHeartRate = decodeRate(resting);
+        this.mDailyLowHeartRate = decodeRate(low);
+        this.mDailyHighHeartRate = decodeRate(high);
         this.mLastUpdated = System.currentTimeMillis();
+    }
+
+    public RealTimeHeartRate(RealTimeHeartRateSource source, int currentHeartRate, int restingHeartRate, int dailyLowHeartRate, int dailyHighHeartRate, long lastUpdated) {
+        // Builds a reading without a device message, for example to replay stored readings or to
+        // feed listeners in tests. Each rate must be -1 (not available) or 0 to 254, the range the
+        // message decoder can produce, so that toMessage can always encode it again.
+        if (source == null) {
+            throw new IllegalArgumentException("Heart rate source must not be null");
+        }
+        this.mHeartRateSource = source;
+        this.mCurrentHeartRate = checkRate(currentHeartRate, "current");
+        this.mCurrentRestingHeartRate = checkRate(restingHeartRate, "resting");
+        this.mDailyLowHeartRate = checkRate(dailyLowHeartRate, "daily low");
+        this.mDailyHighHeartRate = checkRate(dailyHighHeartRate, "daily high");
+        this.mLastUpdated = lastUpdated;
     }
 
     private RealTimeHeartRate(android.os.Parcel in) {
@@ -94,6 +115,19 @@
         return this.mLastUpdated;
     }
 
+    public byte[] toMessage() {
+        // Inverse of the byte[] constructor: source ordinal, then current, resting, daily low and
+        // daily high, with -1 written back as the 255 marker. The receive time is not part of the
+        // device message and is not encoded.
+        byte[] message = new byte[MESSAGE_LENGTH];
+        message[0] = (byte) this.mHeartRateSource.ordinal();
+        message[1] = encodeRate(this.mCurrentHeartRate);
+        message[2] = encodeRate(this.mCurrentRestingHeartRate);
+        message[3] = encodeRate(this.mDailyLowHeartRate);
+        message[4] = encodeRate(this.mDailyHighHeartRate);
+        return message;
+    }
+
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeParcelable(this.mHeartRateSource, flags);
@@ -103,4 +137,19 @@
         dest.writeInt(this.mDailyHighHeartRate);
         dest.writeLong(this.mLastUpdated);
     }
+
+    private static int decodeRate(int unsignedRate) {
+        return unsignedRate == NOT_AVAILABLE ? -1 : unsignedRate;
+    }
+
+    private static byte encodeRate(int rate) {
+        return (byte) (rate == -1 ? NOT_AVAILABLE : rate);
+    }
+
+    private static int checkRate(int rate, String name) {
+        if (rate < -1 || rate >= NOT_AVAILABLE) {
+            throw new IllegalArgumentException("Invalid " + name + " heart rate: " + rate);
+        }
+        return rate;
+    }
 }
